The bridge turns all SDK callbacks into coded events for exactly one proxy listener. Whoever calls init last owns every login, logout, pay, exit, update and bind event, and no other part of the app can observe them without replacing that proxy. We need several proxies to receive the same events, for example an analytics module alongside the game's own handler. A proxy must also be able to stop listening later. Code that calls init today must keep working unchanged, and its proxy must still receive every event first.

Today init stores the single proxy in the public field mProxyListener and registers the bridge itself as the login, logout, pay and exit listener on ChannelManager. It also registers the bridge as appUpdateListener and weiXinListener on SdkState. Every SDK callback then ends in one line, mProxyListener.onCallBack(code, payload), with a fixed code between 10 and 60. The field is the only way out of the bridge, so there can only ever be one receiver.

That is the gap. The SDK allows only one listener per channel, and the bridge already exists to merge several channels into one stream. Fanning that stream out again is the natural next job for this class, and the channel classes cannot do it. A second module has no choice today. It can overwrite the game's proxy with its own init call and silently take all events away. Or it has to wrap the existing proxy by hand, which needs cooperation from whoever owns it.

I keep init and mProxyListener exactly as they are, because callers rely on both. The tests call init with a listener and later call init(null), expecting the first listener to survive. The example app passes a lambda that takes a code and a payload. So the init proxy stays the "primary" one. Next to it I keep a list of further proxies, with public addProxyListener and removeProxyListener methods that callers have to name.

One alternative is to replace mProxyListener with a composite listener that loops over all proxies. The code points that way, since every callback already goes through that one field. But the field is public, and anyone reading it would suddenly get an internal wrapper instead of the proxy they passed. Also, init(listener) would have to merge the new proxy into the wrapper rather than assign it. A private dispatch(code, payload) method is cleaner. It calls the primary, then every added proxy, and every callback calls it in place of mProxyListener.onCallBack. The codes and payloads at each call site stay the same. Only the target changes.

The six registration statements move into a private registerCallbacks method. init calls it for a non-null listener exactly as before, so init registers every time it is given a listener. addProxyListener calls it too. That way a module that only adds a proxy, without init ever being called, still gets events. Without this, the SDK would never hand the bridge anything. Registering again is harmless because each statement just sets the same bridge instance once more. I do not add a flag for "already registered", because init does not have one today. Keeping both paths identical avoids a difference between init and add that nobody asked for.

The added proxies live in a CopyOnWriteArrayList. A proxy may well remove itself from inside onCallBack, for example after the first login, and a plain ArrayList would throw ConcurrentModificationException during that loop. Events are rare, so the copy on each add or remove costs nothing. I type the field as CopyOnWriteArrayList so I can use addIfAbsent. Adding the same proxy twice then does not double its events.

Several edge cases need rules. A null passed to addProxyListener is ignored; init keeps its own warning for null. Adding the proxy that is already mProxyListener is ignored, so it is not called twice. init with a listener that is already in the added list removes it from that list before making it primary, for the same reason. removeProxyListener on the primary sets mProxyListener to null. The bridge stays registered, and dispatch simply skips a null primary. dispatch reads mProxyListener into a local once, so a removal during the callback does not cause a null dereference halfway through.

That null check changes one existing behaviour. Before, if some code set the public mProxyListener to null after init, the next SDK callback threw a NullPointerException inside the bridge. Now that event is dropped for the primary and still reaches any added proxies. No correct caller depends on the crash, and I call this out in the class comment rather than hide it.

Take a login success with only the init proxy A. The current lines call A.onCallBack(10, user), and the new lines do the same, because the added list is empty. Now add proxy B and let the SDK report a bind query with isBind true, weixinID "wx1" and some JSON. Today only A would see (60, bindInfo). Afterwards A gets (60, bindInfo) first and B gets (60, bindInfo) next, with the very same HTWXBindInfo instance. The same applies to HTUser, HTError and HTPayResult. If one proxy mutates the payload, the next one sees the change. I think sharing is right, because copying SDK objects in the bridge would be a far bigger change.

Exception handling stays as it is. If A throws from onCallBack, B is not called, just as nothing after the call ran before. Catching and logging there would quietly change what happens when the game's own handler fails, and that is not part of this task.

Comments need mending. The class header speaks of "one proxy listener" and of events arriving at onCallBack. It should describe proxies in the plural, addProxyListener, and the order: primary first, then added proxies in the order they were added. The logout comment says "the proxy receives only the code" and should say each proxy. The init javadoc stays true as written, since keeping and registering still happen only for non-null listeners and null still only warns. The bind-query comment about onCallBack carrying a single payload also stays true.

A test should check several things. Two proxies receive the same code and payload in order: primary, then added. Adding the same proxy twice, or the primary as an extra, delivers each event once. A proxy removed during its own callback does not break the loop and gets no further events. Removing the primary leaves added proxies working. The existing test where init(null) keeps the earlier listener must still pass. Finally, addProxyListener alone, without init, has to make the bridge the channel listener, which probably needs ChannelManager's getters to confirm.

@@ -1,8 +1,11 @@
 /*
  * Adapts the SDK's separate login, logout, pay, exit, app-update and WeChat-bind callbacks into
- * one proxy listener, tagging each event with an integer code. It is a single shared instance.
- * Calling init with a non-null proxy registers it as the listener on ChannelManager and SdkState.
- * From then on every event arrives at onCallBack as a code plus one payload object. The codes are
+ * proxy listeners, tagging each event with an integer code. It is a single shared instance.
+ * Calling init with a non-null proxy registers it as the listener on ChannelManager and SdkState;
+ * addProxyListener registers the bridge the same way and lets further proxies observe the events.
+ * From then on every event arrives at each proxy's onCallBack as a code plus one payload object,
+ * the init proxy first and added proxies after it in the order they were added. If the init proxy
+ * is null, it is skipped and only added proxies are called. The codes are
  * 10/11 for login success/failure, 20/21 for logout, 30/31 for pay, 40/41 for exit, 50 for app
  * update and 60 for bind query.
  */
@@ -23,6 +26,7 @@
 import com.zaltevel.model.HTWXBindInfo;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,8 @@
     private static HTOutListenerBridge mInstance = null;
 
     public HTProxyListener mProxyListener = null;
+
+    private final CopyOnWriteArrayList<HTProxyListener> mExtraListeners = new CopyOnWriteArrayList<HTProxyListener>();
 
     public static HTOutListenerBridge getInstance(){
         if(mInstance == null)
@@ -45,20 +51,57 @@
     public void init(HTProxyListener listener){
         if(listener != null) {
             this.mProxyListener = listener;
-            ChannelManager.getInstance().setLogoinListener(this);
-            ChannelManager.getInstance().setLogoutListener(this);
-            ChannelManager.getInstance().setPayListener(this);
-            ChannelManager.getInstance().setExitListener(this);
-            SdkState.getInstance().appUpdateListener = this;
-            SdkState.getInstance().weiXinListener = this;
+            mExtraListeners.remove(listener);
+            registerCallbacks();
         } else {
             SdkLog.warn("未设置Proxy监听，1.1.0版本以上建议设置");
         }
     }
 
+    /**
+     * Adds a further proxy that receives every event after the init proxy. A null listener, the
+     * init proxy itself and a listener already added are ignored. Adding a proxy registers the
+     * bridge on ChannelManager and SdkState just as init does, so it also works without init.
+     */
+    public void addProxyListener(HTProxyListener listener){
+        if(listener == null || listener == mProxyListener)
+            return;
+        mExtraListeners.addIfAbsent(listener);
+        registerCallbacks();
+    }
+
+    /**
+     * Stops a proxy from receiving events. Removing the init proxy clears mProxyListener; the
+     * bridge stays registered on ChannelManager and SdkState and simply has fewer proxies to call.
+     */
+    public void removeProxyListener(HTProxyListener listener){
+        if(listener == null)
+            return;
+        if(listener == mProxyListener)
+            mProxyListener = null;
+        mExtraListeners.remove(listener);
+    }
+
+    private void registerCallbacks(){
+        ChannelManager.getInstance().setLogoinListener(this);
+        ChannelManager.getInstance().setLogoutListener(this);
+        ChannelManager.getInstance().setPayListener(this);
+        ChannelManager.getInstance().setExitListener(this);
+        SdkState.getInstance().appUpdateListener = this;
+        SdkState.getInstance().weiXinListener = this;
+    }
+
+    private void dispatch(int code, Object payload){
+        HTProxyListener primary = mProxyListener;
+        if(primary != null)
+            primary.onCallBack(code, payload);
+        for(HTProxyListener listener : mExtraListeners)
+            listener.onCallBack(code, payload);
+    }
+
     @Override
     public void onHTAppUpdate(HTAppUpdateInfo appUpdateInfo) {
-        mProxyListener.onCallBack(50, appUpdateInfo);
+        dispatch(50, appUpdateInfo);
     }
 
     @Override
@@ -69,48 +112,48 @@
         bindInfo.isBind = isBind;
         bindInfo.weixinID = weixinID;
         bindInfo.extend = jsonObject;
-        mProxyListener.onCallBack(60, bindInfo);
+        dispatch(60, bindInfo);
     }
 
     @Override
     public void onHTThirdPartyExit() {
-        mProxyListener.onCallBack(40, null);
+        dispatch(40, null);
     }
 
     @Override
     public void onHTGameExit() {
-        mProxyListener.onCallBack(41, null);
+        dispatch(41, null);
     }
 
     @Override
     public void onHTPayFailed(HTError htError) {
-        mProxyListener.onCallBack(31, htError);
+        dispatch(31, htError);
     }
 
     @Override
     public void onHTPayCompleted(HTPayResult htPayResult) {
-        mProxyListener.onCallBack(30, htPayResult);
+        dispatch(30, htPayResult);
     }
 
     @Override
     public void onHTLogoutFailed(HTError htError) {
-        mProxyListener.onCallBack(21, htError);
+        dispatch(21, htError);
     }
 
     @Override
     public void onHTLogoutCompleted(HTUser htUser, Map<String, String> customParsMap) {
-        // Unlike login, the user and custom parameter map are dropped, and the proxy receives only
+        // Unlike login, the user and custom parameter map are dropped, and each proxy receives only
         // the code.
-        mProxyListener.onCallBack(20, null);
+        dispatch(20, null);
     }
 
     @Override
     public void onHTLoginFailed(HTError htError) {
-        mProxyListener.onCallBack(11, htError);
+        dispatch(11, htError);
     }
 
     @Override
     public void onHTLoginCompleted(HTUser htUser, Map<String, String> customParsMap) {
-        mProxyListener.onCallBack(10, htUser);
+        dispatch(10, htUser);
     }
 }
